The container only measures its first child when it decides where the bottom is, although it is a LinearLayout that usually holds several children. With more than one child, the "near bottom" listener fires right at the top, the bottom is never reported, and scrolling to the bottom goes past the real content and shows blank space. Even with a single child, the bottom is only reported on an exact pixel match, and scrolling to the bottom overshoots by the view's own height.

The bottom should be measured against all of the laid-out content, including padding and margins. The bottom should count as reached once no further scrolling is possible, including when the content fits entirely on screen. Scrolling to the bottom should stop at the last reachable position. With no children at all, scrolling to the bottom should leave the view at the top instead of failing.

This layout is a plain LinearLayout that a pull-to-refresh parent scrolls. The three bottom-related entry points, onScrollChanged, isReachTheBottom and scrollToBottom, all use getChildAt(0).getMeasuredHeight() as the size of the scrollable content. That only holds when the layout wraps exactly one child. The data binding types contentContainer as a RefreshLinearLayout on what is probably a detail page, and a vertical LinearLayout there almost certainly stacks several sections directly. Every bottom decision then works from the height of the first section alone.

Take three visible children of 800 px each, no padding, and a measured height of 1920 px, so the real content is 2400 px and the furthest useful scroll offset is 480. Today onScrollChanged computes 800 - 0 - 1920 = -1120 at scrollY 0. That is below 50 dp at any density, so the listener fires right at the top and keeps firing on every scroll change after that. At scrollY 480, isReachTheBottom compares 480 + 1920 = 2400 against 800 and returns false, so the bottom is never reported. scrollToBottom calls scrollTo(0, 800), which is 320 px past the last real position, and the user sees empty space below the content.

Even with a single child the present lines have two problems. isReachTheBottom needs scrollY + measured height to equal the child height exactly. When the child is shorter than the view, scrollY is 0 and the left side is already larger, so the content is fully visible but never counts as the bottom. scrollToBottom scrolls to the child's full height rather than to the child height minus the view height. It therefore always overshoots by one screen, and once it has done so, the exact equality in isReachTheBottom is false there as well.

The root cause is one missing notion: how tall the content really is, and how far it can be scrolled. I want two small private helpers and then build the three methods on them. The first returns the bottom edge of the laid-out content. It walks every child, skips GONE ones, takes child.getBottom() plus the bottom margin when the layout params are ViewGroup.MarginLayoutParams, and adds getPaddingBottom() to the largest value. It starts from getPaddingTop(), so a layout whose children are all gone still has its padding as content. It returns -1 when there are no children, which lets callers keep the current no-child behaviour. The second helper is the maximum scroll offset, Math.max(0, contentHeight - getMeasuredHeight()), which is 0 both for no children and for content that fits.

I use getBottom() rather than adding up measured heights. getBottom() already includes the top padding, the top margins and the positions of earlier siblings, and it is not affected by scrolling, because scrolling only moves the drawing offset and not the child frames. Taking the maximum over all children instead of the last one covers horizontal orientation too, where the children sit side by side and the tallest one decides. Summing measured heights would need the orientation, the margins, the weights and the dividers handled by hand. It would easily drift from what the layout pass actually did.

An alternative would be to keep the first-child reading and document that the layout must wrap a single child. But the class is a LinearLayout, so its whole job is to arrange several children. The binding also uses it directly as the content container, so that restriction would be a trap rather than a fix. Another option is to use the framework's scroll-range queries, but those are protected, and this plain LinearLayout does not report a vertical scroll range the way a ScrollView does. The explicit helper is clearer.

In onScrollChanged the threshold stays the same: the listener is called when less than 50 dp of content remains below the visible area, 150 px at density 3. It still fires on every scroll change inside that zone, because callers may rely on that, and I am not changing it here. The only difference is that the remaining distance is now contentHeight - scrollY - measured height. The call is skipped when the helper returns -1, so with no child nothing is called, as the comment already promises. I keep the surrounding try/catch, because it also swallows exceptions thrown by the listener itself, and dropping it would change what callers see.

isReachTheBottom becomes "there is at least one child and scrollY >= max scroll offset". Using >= instead of == means a view that is overscrolled or scrolled past the end by an older scrollToBottom call still reports the bottom. Content shorter than the view now reports the bottom at scrollY 0, the same way a ScrollView reports that it cannot scroll further down. With no children the result stays false, as it is today. The refresh parent probably checks the top and bottom separately, so both being true for short content should be fine, but that still has to be checked against the parent's pull-up handling.

scrollToBottom now scrolls to the max scroll offset. In the three-child example that is 480 instead of 800. For a single 800 px child in a 1920 px view it is 0 instead of 800, so short content no longer jumps off screen. With no children it scrolls to 0 instead of throwing a NullPointerException from getChildAt(0). That is a behaviour change a caller can notice, and it is the one the task asks for. The smooth flag stays ignored, as it is today.

The new values for the example: at scrollY 0 the remaining distance is 2400 - 0 - 1920 = 480, which is not below 150 at density 3, so the listener stays quiet. At scrollY 340 the remaining distance is 140, so it fires. At scrollY 480, isReachTheBottom returns true. For a single child with no padding or margins, getBottom() of that child equals its measured height, so onScrollChanged gives the same numbers as before. Only the equality and the overshoot behaviour change.

One edge case is calling these methods after measure but before layout. The child frames are still zero then, so the content height reads as just the padding. onScrollChanged and isReachTheBottom are only meaningful after layout anyway. scrollToBottom called that early would scroll to 0, whereas today it might scroll using a measured height. I accept that, because scrolling before layout is already unreliable for a View. The helper also needs the View and ViewGroup imports for the GONE constant and the margin params cast. The class header comment and the comments in onScrollChanged and isReachTheBottom still say the measurement is against the first child, and I update them.

Tests should pin down a few cases: several children stacked vertically, where the listener fires only within 50 dp of the real end, isReachTheBottom becomes true at the true max offset, and scrollToBottom lands exactly there. A single child shorter than the view should report the bottom at scrollY 0 and stay at 0 after scrollToBottom. Padding and child bottom margins should extend the range. GONE children should not count. An empty layout should never call the listener, should return false from isReachTheBottom, and should scroll to 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that serves as the scrolling child of a RefreshViewLayout. It reports whether it
- * sits at its top or bottom, measured against its first child, and calls a bottom listener when
- * near the end. Its touch handlers catch exceptions thrown by the parent classes and report the
- * event as unhandled.
+ * sits at its top or bottom, measured against the laid-out extent of all its visible children
+ * (including margins and padding), and calls a bottom listener when near the end. Its touch
+ * handlers catch exceptions thrown by the parent classes and report the event as unhandled.
  */
 package com.taobao.trip.train.widget;
 
@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.taobao.trip.commonui.refreshview.RefreshScrollView;
@@ -43,10 +45,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if(this.scrollToBottomListener != null) {
             try {
-                // Calls the listener when less than 50 dp of the first child remains below the
-                // visible area, which is 150 px at density 3. It fires on every scroll change
-                // inside that zone. With no child, the exception is caught and nothing is called.
-                if((float)(this.getChildAt(0).getMeasuredHeight() - this.getScrollY() - this.getMeasuredHeight()) < getDensity(this.getContext()) * 50.0F) {
+                // Calls the listener when less than 50 dp of content remains below the visible
+                // area, which is 150 px at density 3. It fires on every scroll change inside that
+                // zone. With no child, nothing is called.
+                int contentHeight = this.getContentHeight();
+                if(contentHeight >= 0 && (float)(contentHeight - this.getScrollY() - this.getMeasuredHeight()) < getDensity(this.getContext()) * 50.0F) {
                     this.scrollToBottomListener.onScrollToBottom();
                 }
             } catch (Exception e) {
@@ -90,9 +93,10 @@
         boolean result = false;
 
         try {
-            // Requires an exact pixel match with the first child's height; with no child, the
-            // caught exception leaves the result false.
-            result = this.getScrollY() + this.getMeasuredHeight() == this.getChildAt(0).getMeasuredHeight();
+            // Counts as the bottom once the scroll offset reaches the furthest position the
+            // content allows, which is 0 when the content fits; with no child the result stays
+            // false.
+            result = this.getChildCount() > 0 && this.getScrollY() >= this.getMaxScrollY();
         } catch (Exception e) {
             ;
         }
@@ -112,7 +116,46 @@
     }
 
     public void scrollToBottom(boolean smooth) {
-        this.scrollTo(0, this.getChildAt(0).getMeasuredHeight());
+        // Stops at the last reachable position so no blank area is shown below the content;
+        // with no child or content that fits, this stays at the top.
+        this.scrollTo(0, this.getMaxScrollY());
+    }
+
+    /**
+     * Returns the bottom edge of the laid-out content: the lowest bottom of the visible children,
+     * including their bottom margins, plus the bottom padding. Returns -1 when there is no child.
+     */
+    private int getContentHeight() {
+        int count = this.getChildCount();
+        if(count == 0) {
+            return -1;
+        }
+
+        int bottom = this.getPaddingTop();
+        for(int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if(child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childBottom = child.getBottom();
+            if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+
+            if(childBottom > bottom) {
+                bottom = childBottom;
+            }
+        }
+
+        return bottom + this.getPaddingBottom();
+    }
+
+    /**
+     * Returns the furthest vertical scroll offset the content allows, never less than 0.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, this.getContentHeight() - this.getMeasuredHeight());
     }
 
     /**
